The category list trusts whatever it is given. Passing the same categories to setData twice shows each of them twice, and both copies light up when that id is selected. Calling setMine again adds a second "mine" row. A null entry takes up a row that keeps the look and click of whatever it showed before.

Each id should appear once: a repeated category updates its existing row in place, and new ones still go to the end. setData should leave out null entries and any with id -1, which belongs to setMine. A null added through getData should show as a blank row that ignores clicks.

The rows are identified by category id. At bind time a row is marked selected when category.id equals mSelectCategory, and the "mine" entry is recognised only by its id of -1. That makes sense only if every id occurs once in the list and every entry is a real category. Nothing enforces either condition today: setData hands the whole incoming list to data.addAll, and setMine always calls data.addFirst with a fresh entry.

The comment on setData admits the first consequence, that calling it twice lists every category twice. Take a list that already holds the "mine" entry, and call setData twice with id 3 named "Sport" and id 5 named "Music". The present code ends up with five rows: -1, 3, 5, 3, 5. Selecting id 5 then highlights positions 2 and 4 together, because the comparison knows only the id. A user sees two chosen categories where one was tapped.

With the new behaviour the second call finds 3 at position 1 and 5 at position 2 and puts the incoming objects there. The list stays at three rows and only position 2 is highlighted for id 5. If the second call brings id 5 with the name "Songs", position 2 reads "Songs" afterwards. That is why I replace the stored entry instead of ignoring the newcomer: the later data is the better guess at what the category is called now, and the row does not move.

Clearing the list at the start of setData would be the shortest cure for duplicates, but it is the wrong one here. The controller calls setMine on the adapter and fills it through setData as well, so a clear would throw away the "mine" row whenever the data arrives after it. It would also break anyone who passes categories in several portions and relies on them accumulating. Merging by id keeps the appending behaviour for every id that is really new, in the order of the incoming list.

Null entries are the second gap. For an incoming list of id 3, null, id 5, the present addAll stores the null, so with "mine" in front there are four rows and position 2 holds nothing. The bind code skips such an entry and does nothing else. Since views are recycled, a row that last showed "Sport" at position 1 goes on showing "Sport", possibly highlighted, and its stored position is still 1. Leaving the null out in setData gives three rows with id 5 at position 2, and no phantom row.

This matters beyond appearance, because the controller reads the id straight off getItem(position) when a row is clicked. A null in the list is therefore a crash waiting for the right click. Dropping nulls on the way in protects that code without asking it to check anything. getItem itself needs no change for this.

The id -1 deserves its own rule. If setData accepted a category with that id, the merge would find the "mine" entry at position 0 and overwrite it with something unrelated, so my own replacement rule would create a new fault. I treat -1 as reserved and have setData skip it. A caller that passes such a category loses a row it gets today, but that row would share its highlight with "mine" anyway, so I do not consider it valid input. Giving the number a name also lets setMine and setData agree on it in one place.

For setMine the natural meaning of a second call is a new label, for instance after a language change. Today two calls leave two entries with id -1 at positions 0 and 1 and push every category down by two. I look up the existing entry, remove it, and then add the new one at the front as before. The first call still shifts the other positions by one, and a repeated call leaves them where they are. The comment there has to say so, since its present wording suggests a shift on every call.

getData remains an open door, because it returns the live list. I could return a copy, but code that changes the list through it would silently stop working, so I leave that alone. Instead the bind step must cope with a null that comes in this way: the row gets empty text, loses its highlight, its stored position and its click listener, and stops being clickable. A row reused later for a real category is bound completely again, and setting a click listener makes a view clickable, so nothing sticks. The comment on getData should warn that the checks are bypassed.

The lookup behind all this walks the list and returns the first entry with the wanted id, stepping over nulls. It reports a missing id with RecyclerView.NO_POSITION, which happens to have the same value as the "mine" id but is an index, not an id, so the two never mix. Looking up each incoming entry is quadratic in principle, yet a row of category labels is probably short, and a separate map would have to be kept in step with a list that others can modify. Even passing the live list back into setData is safe: every usable id is already present, so entries are only overwritten and the iteration is not disturbed.

A null list is a different matter from a null inside a list. It fails with a NullPointerException today and still does, as the loop cannot iterate over it. I do not want to hide a caller's mistake there, and the problem at hand concerns entries.

Tests should pin down the merge first: the same list twice gives one row per id, a renamed category keeps its position, and a new id lands at the end. Further cases are null and -1 entries passed to setData after setMine, and setMine called twice with different labels, expecting a single -1 entry at index 0 carrying the second label. For binding, one holder should show a real category and then a null placed through getData, and end up blank, unselected and not clickable.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BottomCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Id of the entry added by setMine. It is reserved, so setData never lists a category with it.
+     */
+    private static final int MINE_ID = -1;
 
     private Context ctx;
     private LinkedList<ResourceCategory> data = new LinkedList<>();
@@ -42,7 +47,9 @@
         if (holder instanceof CoverHolder) {
             CoverHolder coverHolder = (CoverHolder) holder;
             ResourceCategory category = data.get(position);
-            if (category != null) {
+            if (category == null) {
+                clearRow(coverHolder);
+            } else {
                 coverHolder.category.setText(category.name);
                 coverHolder.category.setSelected(category.id == mSelectCategory);
                 // The position is stored in the view tag at bind time and read back on click, so
@@ -60,27 +67,47 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice lists every category twice.
+     * Merges the list into the rows by category id. A category whose id is already listed takes
+     * the place of the old entry and keeps its position, any other goes to the end in list order.
+     * Null entries and entries with the id reserved for setMine are left out, because neither can
+     * be shown as a category of its own.
      */
     public void setData(List<ResourceCategory> list) {
-        data.addAll(list);
+        for (ResourceCategory category : list) {
+            if (category == null || category.id == MINE_ID) {
+                continue;
+            }
+            int index = indexOfCategory(category.id);
+            if (index == RecyclerView.NO_POSITION) {
+                data.add(category);
+            } else {
+                data.set(index, category);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The entry goes in at index 0 with id -1, so setSelectMode(-1) highlights it and every later
-     * position shifts by one.
+     * The entry goes in at index 0 with id -1, so setSelectMode(-1) highlights it. The first call
+     * shifts every later position by one. Calling it again swaps the entry for one with the new
+     * name, and the other positions stay as they are.
      */
     public void setMine(String mine) {
+        int index = indexOfCategory(MINE_ID);
+        if (index != RecyclerView.NO_POSITION) {
+            data.remove(index);
+        }
         ResourceCategory category = new ResourceCategory();
-        category.id = -1;
+        category.id = MINE_ID;
         category.name = mine;
         data.addFirst(category);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, so changes made through it skip notifyDataSetChanged and also the
+     * checks in setData and setMine. A null entry added this way is shown as a blank row that
+     * cannot be clicked.
      */
     public List<ResourceCategory> getData() {
         return data;
@@ -103,6 +130,33 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first entry with the given category id, or NO_POSITION when the
+     * id is not listed. Null entries, which can only come in through getData, are passed over.
+     */
+    private int indexOfCategory(int id) {
+        int index = 0;
+        for (ResourceCategory category : data) {
+            if (category != null && category.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties a recycled row, which would otherwise keep the text, highlight and click listener of
+     * the category it showed before.
+     */
+    private void clearRow(CoverHolder holder) {
+        holder.category.setText("");
+        holder.category.setSelected(false);
+        holder.itemView.setTag(R.id.pa_tag_bottom_cover, null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     class CoverHolder extends RecyclerView.ViewHolder {
         TextView category;
 
